`prepareStatement` opens a database session for every call and hands it to the returned statement, which closes it later. When anything goes wrong before that handover, the session is simply dropped and never closed. That happens when the session reports itself disabled, when placeholder expansion fails, or when preparing the SQL throws. Repeated failures can therefore exhaust the pool.

A failed call should close its session and rethrow the same exception it throws today. It should also not raise `getStatementCount()`, since no statement was handed out.

`prepareStatement` first checks the calling thread and fetches the `DebugLogger` service. It then asks the `DatabaseMigrator` for a fresh `DatabaseSession` through `openDatabase()`. Every other method in this class wraps such a session in try/catch/finally and closes it, either with `Closeables.closeSuppressed` or with `AutoCloseableKt.closeFinally`. This method cannot do that, because the session has to outlive the call. It is passed as a `Closeable` into `ClosingStatement`, which presumably closes it when the caller closes the statement. Ownership moves to the statement, but only on the line where that statement is built.

Between opening the session and building the statement there are several ways to leave the method. The first is the `isDisabled()` check, which throws an `IllegalStateException` with `strings[4]`. The second is placeholder expansion, which reads the table prefix from the config and walks `DatabaseTable.all()`. Any exception there also escapes. The third is `connection.prepare(sql).getStatement()`, which is the most likely to fail, for example on malformed SQL from an API user. On all of these paths nothing ever closes the session. If the migrator pools connections, each failed call quietly holds one forever.

The counter has a related problem. `this.statementCount++` runs before `connection.prepare(sql)`, so a preparation that throws still counts as a statement handed out. Another part of the program reads `getStatementCount()` into a value it calls `apiConnections`. A failed call that leaves no statement behind should not inflate that number.

Take a query that contains a brace placeholder, issued while the session reports itself disabled. Today the caller gets the `IllegalStateException`, the session stays open, and the counter stays where it was. After the fix the caller gets the same exception with the same message, and the session is closed first. Now take a query on a healthy session where `prepare` throws, starting from a counter of 0. Today the counter becomes 1, the exception propagates, and the session leaks. After the fix the counter stays at 0, the session is closed, and the very same exception object propagates.

I will put everything from the disabled check up to the construction of the `ClosingStatement` inside one try block. A catch of `Throwable` closes the session and rethrows. This mirrors the catch-and-rethrow shape the class already uses in `isPlayerBanned` and `getUsersByIP`. The difference is that there is no finally, because on success the session must stay open. For the close I use `AutoCloseableKt.closeFinally` with the caught exception as the cause. That keeps the original exception primary and attaches any failure from `close()` as suppressed, so a secondary error never masks the real one.

I pick `closeFinally` over `Closeables.closeSuppressed` because `getUsersByIP` already calls it from a method that declares no checked exceptions. I know that call compiles in exactly this setting. The rethrow of `e` also compiles without adding a `throws` clause. Java's precise rethrow only lets it throw what the try block can throw, and nothing in that block declares a checked exception today.

I considered a different order: expand placeholders first and open the session only afterwards. That would shrink the window, but it would change which exception a caller sees when the session is disabled and expansion also fails. Today the disabled check wins, and that order should stay. It is also possible that `DatabaseTable.toString()` depends on state set up when the database is opened, which I would have to check. Keeping the existing order and guarding the whole region is the smaller and safer change. The comment about brace placeholders stays accurate, because the expansion code itself is unchanged.

The increment moves to after the try block, just before the return. It then runs only once a `ClosingStatement` exists and has taken ownership of the session. Nothing between construction and return can throw, so a statement that has been built is always counted and always returned. The return value stays cast to `PreparedStatement` as before. Callers that succeed today see no difference at all: same statement type, same count per successful call.

Edge cases are limited. If `openDatabase()` itself throws, there is no session to close, and that call stays outside the try. If `checkEnabled()` throws on the primary thread, no session has been opened yet, and that order is kept as well. If closing the session fails during cleanup, the caller still gets the original exception, with the close failure attached as suppressed.

A test should use a fake session whose `isDisabled()` returns true. It should assert that the `IllegalStateException` still arrives, that the session was closed, and that the counter did not move. A second case should make `prepare` throw and assert the same three things, including that the propagated exception is the identical instance. A third case should make preparation succeed. It should check that the counter rises by exactly one and that the session stays open until the returned statement is closed.

@@ -95,19 +95,29 @@
         checkEnabled();
         DebugLogger settings = (DebugLogger) context.getService(DebugLogger.class);
         DatabaseSession connection = ((DatabaseMigrator) context.getService(DatabaseMigrator.class)).openDatabase();
-        if (connection.isDisabled()) {
-            throw new IllegalStateException(strings[4]);
+        Closeable closeable = (Closeable) connection;
+        // The session belongs to the returned statement only once it exists; every failure before that closes it here
+        PreparedStatement statement;
+        try {
+            if (connection.isDisabled()) {
+                throw new IllegalStateException(strings[4]);
+            }
+            // Expands the brace placeholders in the query text
+            if (StringsKt.contains(sql, '{', false)) {
+                sql = StringsKt.replace(sql, strings[5], settings.getConfig().getTablePrefix(), false);
+                for (DatabaseTable type : DatabaseTable.all()) {
+                    String placeholder = new StringBuilder().append('{').append(type.name().toLowerCase(Locale.ENGLISH)).append('}').toString();
+                    sql = StringsKt.replace(sql, placeholder, type.toString(), false);
+                }
+            }
+            statement = (PreparedStatement) new ClosingStatement(connection.prepare(sql).getStatement(), closeable);
+        } catch (Throwable e) {
+            AutoCloseableKt.closeFinally((AutoCloseable) closeable, e);
+            throw e;
         }
-        // Expands the brace placeholders in the query text
-        if (StringsKt.contains(sql, '{', false)) {
-            sql = StringsKt.replace(sql, strings[5], settings.getConfig().getTablePrefix(), false);
-            for (DatabaseTable type : DatabaseTable.all()) {
-                String placeholder = new StringBuilder().append('{').append(type.name().toLowerCase(Locale.ENGLISH)).append('}').toString();
-                sql = StringsKt.replace(sql, placeholder, type.toString(), false);
-            }
-        }
+        // Only statements actually handed out are counted
         this.statementCount++;
-        return (PreparedStatement) new ClosingStatement(connection.prepare(sql).getStatement(), (Closeable) connection);
+        return statement;
     }
 
     @Override
